The note card in the chat list can show the wrong note. When a message's note content is empty or cannot be read as JSON, the card keeps the image and title from whatever message used that recycled view before. A tap then either opens nothing or reads the content again on its own. The card should show the note that belongs to the message, and show an empty card when there is none. A tap should open exactly that note and do nothing when no note could be read. Valid notes should look and open as they do today.

Today the card holder does its work in two separate places. bindContent checks that the message content is not empty, parses it with Gson into CollectInfoResp, loads imgUrl into hiv_avatar through Glide and sets the title on tv_usrName. A try/catch wraps all of it. The click listener from onContentClick parses the same content a second time and starts Are_NoteDetailsActivity with the extra "content" set to "id:" plus the note's id.

The real flaw is in the skip branch. The comment there says it plainly: null or empty content leaves the avatar and name as they were. These holders are recycled by the list adapter, so "as they were" means the previous message's note. If a card last showed a note titled "Trip" and is then bound to a message with empty content, it still says "Trip" with the Trip image. The same happens when the content is not valid JSON. The parse throws inside the try, the catch prints the trace, and nothing on screen is reset. A whitespace-only body is a third case. TextUtils.isEmpty lets it through, Gson returns null for it, and reading imgUrl throws, so the card again keeps stale content.

The click side is inconsistent with the display. It does not check for emptiness. For null or empty content Gson yields null and the id read throws, which the catch swallows. So the tap's result is decided by a second, separate parse rather than by what the card shows. The current code gets away with this only because both parses happen to fail the same way.

I want the parse to happen once per bind, with its result kept in a field for the bound message. That parsed note then drives both the display and the tap. A small parseNote helper returns null for empty content and for anything Gson rejects or turns into null. bindContent stores that result in noteInfo. When it is null, bindContent clears the card. Otherwise it shows the note. The listener reads noteInfo when the tap happens and returns early if it is null. Otherwise it builds the same intent with "id:" + noteInfo.id. Because the lambda reads the field at tap time rather than capturing a value, it always sees the note from the latest bind.

I also considered the smaller option of adding an else branch to the existing emptiness check that blanks the views. It would not cover malformed or whitespace content, which ends up in the catch. Blanking inside the catch as well would spread the reset over two spots, and the tap would still parse on its own. Making the parsed note the single source of truth for the card fixes all three cases in one place.

Clearing has to undo a Glide load that may still be running for the old note. Setting a null drawable alone is not enough, because a slow request could finish afterward and paint the old image. So clearNote calls Glide.with(getContext()).clear(hiv_avatar) before nulling the drawable, and then sets the name to null. TioImageView is already passed to into, which means it is probably an ImageView, so setImageDrawable is available. I keep the file's own error handling: try/catch with printStackTrace around the view work in both showNote and clearNote, and around starting the activity.

Here are two examples. For content {"id":42,"title":"Trip","imgUrl":"..."}, both the current and the new code load the image, show "Trip", and a tap sends "id:42", so valid notes behave the same. For empty content bound to a holder that last showed Trip, the current code keeps "Trip" and its image, and a tap throws and is swallowed. The new code shows an empty name and no image, and the tap returns without doing anything. For content like "{id", the current code again keeps stale views. The new code clears them and ignores taps.

The intent extra's key and its "id:" prefix do not change, since the details screen parses them. The layout id, contentResId, the view lookups and the constructor do not change either. The header comment describes the tap as parsing the content again and implies the old skip behavior, so it has to be rewritten to describe the bound note, the clearing, and a tap that does nothing without a note.

A test should bind a valid note and then rebind the same holder with empty content, and check that the name is empty and that a click starts no activity. It should do the same with malformed JSON and with whitespace-only content. It should also check that a valid note still sends "id:" followed by its id.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message whose content is a JSON object as a note card. bindContent parses the
- * content with Gson into CollectInfoResp, loads its image URL into the avatar view through Glide
- * with a cross-fade, and shows its title as the name. A tap parses the content again and opens the
- * note details activity for that note's id. Both depend on the views that inflateContent looks up.
+ * content with Gson into CollectInfoResp once and keeps it for the bound message, loads its image
+ * URL into the avatar view through Glide with a cross-fade, and shows its title as the name.
+ * Missing or unreadable content clears the avatar and name, so a recycled card shows nothing of an
+ * earlier note. A tap opens the note details activity for the bound note's id and does nothing
+ * when no note could be read. Both depend on the views that inflateContent looks up.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.adapter.viewholder;
 
@@ -25,6 +27,8 @@
 public class MsgNoteViewHolder extends MsgBaseViewHolder {
     private TioImageView hiv_avatar;
     private TextView tv_usrName;
+    // The note parsed from the bound message, or null when its content is missing or unreadable.
+    private CollectInfoResp noteInfo;
 
     public MsgNoteViewHolder(MsgAdapter adapter) {
         super(adapter);
@@ -43,35 +47,67 @@
 
     @Override
     protected void bindContent(BaseViewHolder helper) {
-        try {
-            // Null or empty content skips parsing, so the avatar and name are left as they were.
-            if (!TextUtils.isEmpty(getMessage().getContent())) {
-                CollectInfoResp collectInfoResp = new Gson().fromJson(getMessage().getContent(), CollectInfoResp.class);
-                Glide.with(getContext())
-                        .load(collectInfoResp.imgUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(hiv_avatar);
-                tv_usrName.setText(collectInfoResp.title);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        noteInfo = parseNote(getMessage().getContent());
+        // Views are recycled between messages, so clear whatever an earlier note left behind.
+        if (noteInfo == null) {
+            clearNote();
+            return;
         }
+        showNote(noteInfo);
     }
 
     @Override
     protected View.OnClickListener onContentClick() {
         return v -> {
+            // Open the note that is on screen; content that could not be read opens nothing.
+            if (noteInfo == null) {
+                return;
+            }
             try {
-                // No emptiness check here: with empty content Gson yields null, reading id then
-                // throws, and the catch below stops the activity from opening.
-                CollectInfoResp collectInfoResp = new Gson().fromJson(getMessage().getContent(), CollectInfoResp.class);
                 Intent intent = new Intent(getContext(), Are_NoteDetailsActivity.class);
                 // The extra is prefixed with "id:", so a note with id 42 sends "id:42".
-                intent.putExtra("content", "id:" + collectInfoResp.id);
+                intent.putExtra("content", "id:" + noteInfo.id);
                 getContext().startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
             }
         };
     }
+
+    private CollectInfoResp parseNote(String content) {
+        // Null or empty content has no note to show.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // Gson yields null for blank documents, which is treated the same as no note.
+            return new Gson().fromJson(content, CollectInfoResp.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNote(CollectInfoResp note) {
+        try {
+            Glide.with(getContext())
+                    .load(note.imgUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(hiv_avatar);
+            tv_usrName.setText(note.title);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearNote() {
+        try {
+            // Cancel a pending load first so an earlier note's image cannot arrive afterwards.
+            Glide.with(getContext()).clear(hiv_avatar);
+            hiv_avatar.setImageDrawable(null);
+            tv_usrName.setText(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
